The off-screen sketch tests only use a picture whose image file is missing, so all they check about pictures is the 64 x 48 placeholder box. If readable images stopped loading, or never reached the rendered output, every test here would still pass, although showing the user's image is what a picture is for. Please also cover a picture whose image can be read: it should take the size of its image in the sketch, and the image should actually appear in the rendered result. Keep the missing-image case and its checks as they are.

The fixture saves one sketch before each test, and the only picture in it takes its source from missing.png in the temporary directory, a file that nothing writes. The picture test then reads the third child of the window and expects a figure 64 wide and 48 high, which is the box drawn when the image cannot be read. That is the fallback path, and it is the only picture path these lines check.

The consequence is easy to work out. Suppose image loading broke altogether and every picture came out as the box. The missing-image test would still see 64 and 48 and pass. The rendering test compares the overall size with 318 by 218 and looks at one pixel of the title bar, so it would not notice either. The normal case needs a check of its own.

I want two checks, because a picture can go wrong at two points. One is the edit part: its figure should be as large as the image. The other is the output of the image provider: the image should be painted there. A figure of the right size that paints nothing would satisfy the first check alone, and a painted pixel count on its own would say little about which part failed.

For the input I prefer a file generated by the fixture over a binary resource kept with the tests. The temporary directory already exists, and SWT, which the tests already depend on for ImageData and RGB, can write a PNG through ImageLoader. The size and the colour then stand in the test class beside the assertions that use them.

The size has to differ from the fallback in both dimensions, otherwise the box could pass for the image. I take 40 by 30. If the readable picture fell back to the box, the width check would get 64 where it wants 40, and the height check would be off in the same way, 48 against 30.

The colour should be one that nothing else in the sketch is likely to use. Magenta, with red and blue at 255 and green at 0, is a sensible choice for a login window with a tool bar and a table. I expect the theme draws its window decoration in other colours, but that is an inference and the first run has to confirm it.

With that, the render check can simply count. A filled image of 40 by 30 gives 1200 magenta pixels when it is painted whole and unscaled. If the picture is replaced by the box, I expect 0, and if it is clipped or scaled down, some number in between or different. Asking for the exact product is stricter than asking for at least one pixel, and it catches those middle cases too. Today's sketch contains no such picture, so there is nothing of the kind to count in it.

I considered sampling a single pixel at a computed position, as the title bar check does with 8 + 10 + 150. For the title bar that works, since the layer margin and the window position are known. A picture sits inside the window's client area, and its offset depends on the height of the title bar and any border. Hard-coding that would tie the test to the theme, while counting over the whole image does not care where the client area starts.

Placement still matters, because an overlap would make the count wrong for a reason unrelated to loading. The missing picture is at 210, 40 and its box ends at 274, 88. I put the readable one at 210, 100, so it runs to 250, 130. That leaves 12 pixels between the two and keeps it well inside a window of 300 by 200, even after a title bar takes its share of the height.

The order of the children matters as well. The existing picture test finds its subject by index 2, so the readable picture goes after the missing one and becomes index 3. That keeps the existing lookup right, and it has a small extra benefit: a readable picture that follows an unreadable one in the same window must still be drawn.

A separate sketch for the new case would also work, but it would need its own document, diagram and resource setup, or a parameter on the setup method. One more widget in the shared sketch is smaller. The two pictures differ only in source and position, so building a picture moves into a helper that takes a URI and two coordinates, and the fixture calls it twice. The comment on the fixture has to mention the second picture, since it lists what the window holds.

Both picture tests also need the same walk from the viewer's contents through the layer and the window to a child. That expression is already long and full of casts, so I give it a name and let both tests use it. The missing-image test keeps its cast to ImageEditPart and its 64 and 48, so it checks exactly what it checks now.

Writing the PNG needs little care. A 24-bit ImageData with the usual direct palette for red, green and blue is filled pixel by pixel and saved with SWT.IMAGE_PNG. PNG is lossless, so comparing the rendered colour exactly is reasonable; a lossy format would have forced a tolerance. The loader reports failure by an unchecked exception, so the helper needs no throws clause, and a write that fails stops the setup instead of quietly turning the readable picture into a second missing one.

What remains to confirm is that the edit part adds no border around a readable image and that the provider paints at full scale without smoothing. The name generateFullsizeImageFor suggests the latter, and the picture's constraint is only a point, so its size probably comes from the image itself. The display assumption in the setup covers the new tests as well, so they are skipped wherever the existing ones are.

@@ -35,7 +35,10 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,11 @@
  * (xvfb-run).
  */
 class SketchImageProviderTest {
+
+	/** The readable image: not the size of the box drawn for a missing one, in a color nothing else uses. */
+	static final int PHOTO_WIDTH = 40;
+	static final int PHOTO_HEIGHT = 30;
+	static final RGB PHOTO_COLOR = new RGB(255, 0, 255);
 
 	@TempDir
 	Path dir;
@@ -61,12 +69,61 @@
 		return r;
 	}
 
+	static Picture picture(URI src, int x, int y) {
+		Picture picture = WidgetsFactory.eINSTANCE.createPicture();
+		UserImage image = WidgetsFactory.eINSTANCE.createUserImage();
+		image.setSrc(src);
+		picture.setUserImage(image);
+		picture.setConstraint(DiagramFactory.eINSTANCE.createEPoint());
+		picture.getConstraint().setX(x);
+		picture.getConstraint().setY(y);
+		return picture;
+	}
+
+	/** Writes a PNG filled with the photo color and returns its URI. */
+	static URI savePhoto(Path file) {
+		PaletteData palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+		ImageData data = new ImageData(PHOTO_WIDTH, PHOTO_HEIGHT, 24, palette);
+		int pixel = palette.getPixel(PHOTO_COLOR);
+		for (int y = 0; y < data.height; y++) {
+			for (int x = 0; x < data.width; x++) {
+				data.setPixel(x, y, pixel);
+			}
+		}
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { data };
+		loader.save(file.toString(), SWT.IMAGE_PNG);
+		return URI.createFileURI(file.toString());
+	}
+
+	static int countPixels(ImageData image, RGB color) {
+		int count = 0;
+		for (int y = 0; y < image.height; y++) {
+			for (int x = 0; x < image.width; x++) {
+				if (color.equals(image.palette.getRGB(image.getPixel(x, y)))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The edit part of a child of the login window. */
+	static EditPart shellChild(SketchViewerHandle handle, int index) {
+		EditPart layer = (EditPart) handle.getGraphicalViewer().getContents().getChildren().get(0);
+		EditPart shell = (EditPart) layer.getChildren().get(0);
+		return (EditPart) shell.getChildren().get(index);
+	}
+
 	static <T extends Widget> T text(T widget, String text) {
 		widget.setText(text);
 		return widget;
 	}
 
-	/** A login window with a tool bar, a table (header and one row) and a picture whose image is missing. */
+	/**
+	 * A login window with a tool bar, a table (header and one row), a picture whose image is missing
+	 * and a picture whose image can be read.
+	 */
 	@BeforeEach
 	void saveSketch() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "no X display");
@@ -86,14 +143,9 @@
 		row.getCells().add(text(w.createCell(), "alice"));
 		table.getChildren().add(row);
 		shell.getChildren().add(table);
-		Picture picture = w.createPicture();
-		UserImage image = w.createUserImage();
-		image.setSrc(URI.createFileURI(dir.resolve("missing.png").toString()));
-		picture.setUserImage(image);
-		picture.setConstraint(DiagramFactory.eINSTANCE.createEPoint());
-		picture.getConstraint().setX(210);
-		picture.getConstraint().setY(40);
-		shell.getChildren().add(picture);
+		shell.getChildren().add(picture(URI.createFileURI(dir.resolve("missing.png").toString()), 210, 40));
+		// below the 48 pixel high box of the missing image
+		shell.getChildren().add(picture(savePhoto(dir.resolve("photo.png")), 210, 100));
 
 		SketchDocument document = SketchFactory.eINSTANCE.createSketchDocument();
 		document.setDiagram(SketchFactory.eINSTANCE.createSketchDiagram());
@@ -116,6 +168,14 @@
 		assertTrue(image.width >= 318 && image.height >= 218, image.width + "x" + image.height);
 		RGB titleBar = image.palette.getRGB(image.getPixel(8 + 10 + 150, 8 + 10 + 5));
 		assertNotEquals(new RGB(255, 255, 255), titleBar);
+	}
+
+	@Test
+	void paintsTheWholeImageOfAReadablePicture() {
+		ImageData image = new SketchImageProvider().generateFullsizeImageFor(sketch);
+
+		assertNotNull(image);
+		assertEquals(PHOTO_WIDTH * PHOTO_HEIGHT, countPixels(image, PHOTO_COLOR));
 	}
 
 	@Test
@@ -142,12 +202,24 @@
 		SketchViewerHandle handle = new SketchViewerHandle();
 		handle.init(sketch);
 		try {
-			EditPart shell = (EditPart) ((EditPart) handle.getGraphicalViewer().getContents().getChildren().get(0)).getChildren().get(0);
-			ImageEditPart picture = (ImageEditPart) shell.getChildren().get(2);
+			ImageEditPart picture = (ImageEditPart) shellChild(handle, 2);
 			assertEquals(64, ((GraphicalEditPart) picture).getFigure().getSize().width);
 			assertEquals(48, ((GraphicalEditPart) picture).getFigure().getSize().height);
 		} finally {
 			handle.dispose();
 		}
 	}
+
+	@Test
+	void drawsAPictureWhoseImageCanBeReadAtTheSizeOfTheImage() {
+		SketchViewerHandle handle = new SketchViewerHandle();
+		handle.init(sketch);
+		try {
+			ImageEditPart picture = (ImageEditPart) shellChild(handle, 3);
+			assertEquals(PHOTO_WIDTH, ((GraphicalEditPart) picture).getFigure().getSize().width);
+			assertEquals(PHOTO_HEIGHT, ((GraphicalEditPart) picture).getFigure().getSize().height);
+		} finally {
+			handle.dispose();
+		}
+	}
 }
